In the mammography CAD analysis concept, the choice between the DCM and SRT coding schemes depends on the wording of the code meaning, not on which analysis type was passed in. A reworded meaning text could therefore influence which scheme gets reported. Make the choice depend only on the analysis type, and make it easier to read. Every existing analysis type must keep its current designator and version.

setTypesOfMammographyCADAnalysis receives an enum constant, turns it into its meaning text, stores that in strCodeMeaning, and then works out from the text which constant it was given. It does this with two equalsIgnoreCase calls against the meanings of INDIVIDUAL_IMPRESSION_RECOMMENDATION_ANALYSIS and OVERALL_IMPRESSION_RECOMMENDATION_ANALYSIS. That is a detour, because the constant is already in hand. It also ties the scheme to display wording: if another constant ever had a meaning equal to one of those two, ignoring case, it would silently become a DCM code. The comment above the test has to explain that it relies on the assignment just before it, which is a sign that the order matters more than it should.

I want the decision made on the constant itself, in a private setCodingScheme method that takes the enum as setCodeValue does. A switch suits it: the two impression-recommendation constants share one branch that gives DCM with NO_VALUE, and the default branch gives SRT with CSV_1_1. I could keep the if and compare with ==, which would also be correct, but the long condition would stay inside the setter. With a switch, the setter reads as recording the meaning, choosing the scheme and running the lookups, and a further DCM constant would need only one more case label.

Two inputs show that the results hold. For INDIVIDUAL_IMPRESSION_RECOMMENDATION_ANALYSIS, the present test matches the constant's own meaning, so the designator is the DCM value and the version is the NO_VALUE value; the new switch reaches the same pair through its case label. For BREAST_COMPOSITION_ANALYSIS, the present test matches neither meaning and falls to the else, giving SRT and CSV_1_1; the new switch reaches that pair through default. The default branch matters, because the present else also catches every constant that is not one of the two, and listing SRT constants by name could leave one without a scheme.

A null argument still fails at getValue on the first line of the setter, before the scheme is considered. The one theoretical difference is a constant whose meaning duplicates one of the two impression texts, or is null. The meanings are probably all distinct and set, but that should be checked in the enum. The designator and version are still assigned as a pair in each branch, so a reused object never mixes values from two calls. The opening comment describes a comparison of meanings, so it has to describe the choice by constant instead.

A test should go through every constant of EnumCM_TypesOfMammographyCADAnalysis and pin the designator and version: DCM with NO_VALUE for the two impression-recommendation constants, SRT with CSV_1_1 for the rest. It should also call the setter twice on one object, first with an SRT constant and then with a DCM one, and check that both fields switch over together.

@@ -1,8 +1,8 @@
 /*
  * Builds a coded concept for a mammography CAD analysis type and picks one of two coding schemes
  * based on the chosen constant. setTypesOfMammographyCADAnalysis records the code meaning first.
- * It then compares that meaning against the meanings of the two impression-recommendation
- * constants to choose either DCM with the NO_VALUE version or SRT with CSV_1_1, and finally runs
+ * It then switches on the constant itself, where the two impression-recommendation constants give
+ * DCM with the NO_VALUE version and all others give SRT with CSV_1_1, and finally runs
  * two switches for the code value and the SNOMED CT identifier. The getters only read these
  * fields, so all of them return null before the setter is called.
  */
@@ -46,6 +46,24 @@
 
 	public String getCodingSchemeVersion() {
 		return strCodingSchemeVersion;
+	}
+	
+	/**
+	 * The two impression-recommendation constants use DCM with the NO_VALUE version. Every other
+	 * constant takes the default case and uses SRT with CSV_1_1.
+	 */
+	private void setCodingScheme(EnumCM_TypesOfMammographyCADAnalysis enumTypesOfMammographyCADAnalysis) {
+		switch(enumTypesOfMammographyCADAnalysis) {
+		case INDIVIDUAL_IMPRESSION_RECOMMENDATION_ANALYSIS:
+		case OVERALL_IMPRESSION_RECOMMENDATION_ANALYSIS:
+			strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
+			strCodingSchemeVersion = EnumCodingSchemeVersion.NO_VALUE.getValue();
+			break;
+		default:
+			strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
+			strCodingSchemeVersion = EnumCodingSchemeVersion.CSV_1_1.getValue();
+			break;
+		}
 	}
 	
 	/**
@@ -111,18 +129,7 @@
 	
 	public void setTypesOfMammographyCADAnalysis(EnumCM_TypesOfMammographyCADAnalysis enumTypesOfMammographyCADAnalysis) {
 		this.strCodeMeaning = enumTypesOfMammographyCADAnalysis.getValue();
-		// The test compares meaning strings with equalsIgnoreCase rather than comparing enum
-		// constants, so it relies on strCodeMeaning having been assigned on the line above. For
-		// example, INDIVIDUAL_IMPRESSION_RECOMMENDATION_ANALYSIS matches its own meaning and takes
-		// the DCM branch, while BREAST_COMPOSITION_ANALYSIS matches neither and takes SRT.
-		if(strCodeMeaning.equalsIgnoreCase(EnumCM_TypesOfMammographyCADAnalysis.INDIVIDUAL_IMPRESSION_RECOMMENDATION_ANALYSIS.getValue()) || strCodeMeaning.equalsIgnoreCase(EnumCM_TypesOfMammographyCADAnalysis.OVERALL_IMPRESSION_RECOMMENDATION_ANALYSIS.getValue())) {
-			this.strCodingSchemeDesignator =EnumCodingSchemeDesignator.DCM.getValue();
-			this.strCodingSchemeVersion = EnumCodingSchemeVersion.NO_VALUE.getValue();
-		}
-		else {
-			this.strCodingSchemeDesignator =EnumCodingSchemeDesignator.SRT.getValue();
-			this.strCodingSchemeVersion =EnumCodingSchemeVersion.CSV_1_1.getValue();
-		}
+		setCodingScheme(enumTypesOfMammographyCADAnalysis);
 		// Both lookups run after the scheme choice and do not depend on it, and neither depends on
 		// the other.
 		setCodeValue(enumTypesOfMammographyCADAnalysis);
